The splash screen can only ever gain a nursery logo, never lose one. If a nursery removes its logo and the server sends no logo address, the earlier logo stays cached and keeps appearing on every launch. Calling the logo-saving helper with a null or blank address should forget that nursery's stored logo, so the splash falls back to its default background.

saveNurseryLogo always takes the application context and starts a background thread that downloads from logoUrl. Only after a successful download does it record the file path under "logo_" plus the nursery id. Nothing in the method ever removes that path or the file. A null, empty or blank logoUrl goes straight to the request builder on the background thread. That call presumably rejects it, so nothing new is written and the earlier logo remains. getSplashBackground then keeps finding the old path and the old file and shows the stale image. The only way out today would be clearing app data.

I want a missing logo address to mean "this nursery has no logo". I am not adding a separate public method that Splash would have to learn to call. Instead I handle it inside saveNurseryLogo, because Splash already passes whatever logo address it has to that method. A null or all-whitespace logoUrl now leads to a private helper that removes the "logo_" + nurseryId pref and deletes the file of the same name in getFilesDir, and then the method returns without starting a thread. I check with trim().length() == 0 rather than TextUtils.isEmpty, because a blank string of spaces is just as much "no logo" and would fail as a URL anyway. Removing one pref with apply() and deleting one small file is cheap enough to do on the calling thread. Doing it there also means a getSplashBackground call right after sees the file gone at once, since that method already treats a recorded path without a file as no logo.

I remove the pref before deleting the file. If the delete fails, the pref is already gone, so getSplashBackground returns null and the leftover file is never shown. A later download for the same nursery overwrites it anyway. The helper uses the same "logo_" + nurseryId name as the download, so it clears exactly what a download would have recorded. One race remains. A download started by an earlier call can still finish after the clear and record its path again. That needs two calls with different addresses in quick succession, and the next launch's call corrects it, so I accept it rather than add cancellation.

For example, with nurseryId "12" and a previously saved logo, a call with logoUrl "" leaves "logo_12" pointing at the old file today, and getSplashBackground returns the old drawable. After the change, "logo_12" is removed and the file deleted, so getSplashBackground returns null. With logoUrl "   " the result is the same. A call with a real address behaves exactly as before: it downloads on the thread and records the path only on success.

The doc comment on saveNurseryLogo and the header comment describing how the two logo methods meet both need a sentence about the clearing case. A test should save a fake path and file for a nursery, call saveNurseryLogo with "" and with null, and check that the pref is gone, the file is gone and getSplashBackground returns null. It should also check that another nursery's logo is untouched.

@@ -2,7 +2,8 @@
  * Helpers that format server times given as epoch-second strings, convert dp to pixels, read the
  * app's version, store how notifications alert, and download and cache the current nursery's logo.
  * The two logo methods meet in the "loginok" prefs. saveNurseryLogo downloads on a background
- * thread and only then records the file path under "logo_" plus the nursery id.
+ * thread and only then records the file path under "logo_" plus the nursery id; given no logo
+ * address it removes both the recorded path and the file instead.
  * getSplashBackground builds that key from the stored "nurseryid" and returns null until the
  * download has finished and the path has been recorded.
  */
@@ -115,13 +116,31 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** Forgets the logo recorded for nurseryId and deletes its file, if either exists. */
+    private static void clearNurseryLogo(Context appContext, String nurseryId) {
+        // The pref goes first: without it getSplashBackground returns null even if the delete
+        // below fails and the file stays behind.
+        appContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("logo_" + nurseryId).apply();
+        File file = new File(appContext.getFilesDir(), "logo_" + nurseryId);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     /**
      * Downloads the nursery logo in the background into the app's files and records its path
-     * under the pref "logo_" + nurseryId, where getSplashBackground finds it.
+     * under the pref "logo_" + nurseryId, where getSplashBackground finds it. A null or blank
+     * logoUrl means the nursery has no logo: the recorded path and the file are removed at once,
+     * so getSplashBackground returns null and the splash keeps its default background.
      */
     public static void saveNurseryLogo(Context context, final String nurseryId, final String logoUrl) {
         // The thread holds the application context, so it never keeps a caller's activity alive.
         final Context appContext = context.getApplicationContext();
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            clearNurseryLogo(appContext, nurseryId);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
